The cash report sheet does more work than it needs to each time its body is composed again, which happens with every change to the amounts. It looks up the same theme styles and colours several times, compares the same report and change handler separately for each field, and rebuilds fixed values and the paper choices although nothing about them differs. Typing into a till field should cost only what that change requires. Texts, styles, field order, the counted cash rule for Z reports, language switching and the values handed to the change handler must stay as they are.

The body of this sheet is a hot path because of how it handles input. A field callback hands a changed TillForm to onChange, and the new value then comes back in as the report. So each keystroke in a money field probably runs the whole body again, and whatever the body does unconditionally is paid for per character.

Several things are done unconditionally and more than once. The title, the note label and the paper label each call composer.k for LocalWType, and the two labels each call it for LocalWColors as well. That makes five theme lookups in one pass for two distinct answers. Nothing between those calls provides a different theme, so a single read of each at the top of the column gives every text the same style and colour.

The callback checks repeat in the same way. The opening, counted and paper callbacks each evaluate composer.g on the change handler and composer.g on the form. The inputs are identical within a pass, so the three results agree whenever the slots already hold something. A Z report pays for six comparisons and an X report for four, and each one also takes a slot in the composer. One pair of comparisons can answer for all of them.

Then there are values that never vary. The size part of the scroll modifier is built from constants only: full width, 0.0f, 620 and the mask 1. It depends on neither the report nor the composer, so it can be a class constant. The scrolling part takes rememberLocaleState(composer), so it has to stay in the body. The empty Object array passed for messages without placeholders is likewise allocated anew for every text, and a zero-length array is safe to share because it has no element to overwrite.

The paper choices are a less obvious case. Today each pass creates a String array, turns it into a list and hands SegmentedControl a fresh instance even when both entries read the same. I want to keep the list in the composer and replace it only when the thermal label differs. The control then receives the same object while the label is unchanged, which makes any comparison it does on that argument trivial.

I considered remembering the formatted messages themselves, since formatting is probably the dearest part of these lines. I am leaving that alone. formatMessage takes only a key and arguments here, so the language must come from somewhere else, and text remembered without that as a key could stay in the old language after a switch. Keying the paper list on the finished label avoids the trap: the label is still formatted in every pass, and a new language that changes the label yields a new list.

Moving the preparation into the constructor is no help either. ScreensKt creates a new CashReportSheet inside a composition, handing it straight to the composable lambda wrapper, so instance fields would be filled again whenever that code runs. Values that should outlive a pass belong in the composer or, when they are truly constant, in static fields.

A stronger idea would be callbacks that survive a change of report, so that typing in one field leaves the others untouched. FieldUpdateCallback is constructed with the form it works from, however, and a callback kept from an older form would presumably build its copy from outdated amounts. Rebuilding on a changed form is therefore needed for correctness, and I keep that rule exactly. The saving is in deciding once, not in rebuilding less often.

The shared decision needs care around the counted field. Its callback lives inside the group that only a Z report opens with key -814787712. If that group appears for the first time, the slot read by composer.L() holds the empty marker, and the marker test builds the callback regardless of the shared flag. If the group is already there, the flag is computed earlier in the same pass from the same two inputs, so it cannot miss a change. Going from Z to X drops the group, and coming back starts from the marker again.

The three remember blocks then differ only in the mode number, so I put them in a small private helper that takes the flag and the mode. It opens no group of its own and simply uses the next slot where it is called. That keeps the slot order fixed as long as the calls stay in sequence, and the two keyed branches around the counted field still balance with composer.p(false). A similar helper holds the paper list, with one slot for the label and one for the list.

Take a Z report with a thermal width of 80 where the user changes the opening amount. Under the present lines the pass makes five theme lookups, six key comparisons and five empty arrays, and it builds a new list of "A4" and the Thermal message with 80 filled in. Under the new lines it makes two theme lookups and three key comparisons, the third being the label, allocates no empty array and reuses the list. Three callbacks are built in both cases, because the form really is different.

Now take an X report whose body runs again with an equal form and the same handler, say because one of the slots passed to the sheet is different. Today that is four comparisons that all report no change, both callbacks are kept, and the paper list is rebuilt anyway. Afterwards it is two comparisons for the form and handler plus one for the label, the same two callbacks come back, and the control gets the identical list. The counted field stays absent, as it does now. If the width goes from 80 to 58, the label should differ, so the list is replaced and the second entry shows the new number.

Nothing a caller relies on moves. The constructor and the public fields are untouched, the selected segment still follows tillForm.thermal, and modes 0, 1 and 2 still belong to opening cash, counted cash and paper. The one detail to check is the declared type that SegmentedControl expects for its choices. I hand it a List of String, which is very probably what it gets from C9.d_2.V today.

A test should pin the behaviour that sharing could break. Composing with one form, then with a form whose counted amount differs, and then typing an opening amount must give onChange a form that still carries the new counted amount. Switching the kind from X to Z must show a working counted field, and switching back must remove it. Composing twice with the same width should pass the same list instance to the control, while a different width or language must produce the new label.

@@ -22,7 +22,21 @@
 
 import com.google.android.gms.internal.measurement.M1_2;
 
+import java.util.List;
+
 public final class CashReportSheet implements L8.f_2 {
+
+    /**
+     * Argument array shared by all messages without placeholders. It has no elements, so sharing
+     * it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Constant size part of the sheet's modifier chain: full width and a limited height. The
+     * scrolling part depends on the composer and is added in the body.
+     */
+    private static final G0.p_2 SHEET_SIZE = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.e(G0.m_2.U, 1.0f), 0.0f, 620, 1);
 
     /**
      * Report being edited; when it is null the sheet body stays empty.
@@ -64,7 +78,7 @@
             if (tillForm != null) {
                 // Scrollable modifier chain over the full width, driven by the remembered locale
                 // state; the result is attached to the layout node opened below.
-                G0.p_2 scrollModifier = AppHelpers.applyScrollingLayout(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.e(G0.m_2.U, 1.0f), 0.0f, 620, 1), AppHelpers.rememberLocaleState(composer), true);
+                G0.p_2 scrollModifier = AppHelpers.applyScrollingLayout(SHEET_SIZE, AppHelpers.rememberLocaleState(composer), true);
                 f0.w_2 measurePolicy = f0.v_2.a(f0.j.g(12), G0.c_2.g0, composer, 6);
                 int compositeKeyHash = composer.P;
                 u0.g0_2 localMap = composer.m();
@@ -92,49 +106,39 @@
                 ReportKind reportKind = tillForm.kind;
                 ReportKind zReport = ReportKind.Z;
                 // Z reports get the Z title; every other kind gets the X title.
-                String formatMessage = reportKind == zReport ? PlaceholderFormatter.formatMessage(FormatKeys.ZReportTitle, new Object[0]) : PlaceholderFormatter.formatMessage(FormatKeys.XReportTitle, new Object[0]);
-                BidiTextKt.BidiText(formatMessage, ((WType) composer.k(WTypographyTheme.LocalWType)).section, null, 0L, null, 0, 0, composer, 0, 124);
-                L8.c_2 valueCallback = this.onChange;
-                // The callback is rebuilt only when onChange or the report changes, so the field
-                // does not receive a new lambda on every recomposition.
-                boolean changedOpening = composer.g(valueCallback) | composer.g(tillForm);
-                Object openingCallback = composer.L();
-                u0.P_2 empty = u0.k_2.a;
-                if (changedOpening || openingCallback == empty) {
-                    openingCallback = new FieldUpdateCallback(valueCallback, tillForm, 0);
-                    composer.h0(openingCallback);
-                }
-                ScreensKt.MoneyAmountField(tillForm.opening, (L8.c_2) openingCallback, PlaceholderFormatter.formatMessage(FormatKeys.OpeningCash, new Object[0]), this.config, composer, 0);
+                String formatMessage = reportKind == zReport ? PlaceholderFormatter.formatMessage(FormatKeys.ZReportTitle, NO_ARGS) : PlaceholderFormatter.formatMessage(FormatKeys.XReportTitle, NO_ARGS);
+                // The theme is read once per pass; all texts of the sheet take their style and
+                // colour from these two.
+                WType type = (WType) composer.k(WTypographyTheme.LocalWType);
+                WColors colors = (WColors) composer.k(WTypographyTheme.LocalWColors);
+                BidiTextKt.BidiText(formatMessage, type.section, null, 0L, null, 0, 0, composer, 0, 124);
+                // The callbacks are rebuilt only when onChange or the report changes, so the fields
+                // do not receive new lambdas on every recomposition. All of them depend on the same
+                // two values, so one check serves them all.
+                boolean formChanged = composer.g(this.onChange) | composer.g(tillForm);
+                L8.c_2 openingCallback = rememberFieldCallback(composer, tillForm, formChanged, 0);
+                ScreensKt.MoneyAmountField(tillForm.opening, openingCallback, PlaceholderFormatter.formatMessage(FormatKeys.OpeningCash, NO_ARGS), this.config, composer, 0);
                 // Counted cash is asked for only on Z reports. Both branches open a group with a
                 // distinct key that composer.p(false) then closes, so the slot table stays
                 // balanced either way.
                 if (reportKind == zReport) {
                     composer.X(-814787712);
-                    boolean changedCounted = composer.g(valueCallback) | composer.g(tillForm);
-                    Object countedCallback = composer.L();
-                    if (changedCounted || countedCallback == empty) {
-                        countedCallback = new FieldUpdateCallback(valueCallback, tillForm, 1);
-                        composer.h0(countedCallback);
-                    }
-                    ScreensKt.MoneyAmountField(tillForm.counted, (L8.c_2) countedCallback, PlaceholderFormatter.formatMessage(FormatKeys.CountedCash, new Object[0]), this.config, composer, 0);
+                    L8.c_2 countedCallback = rememberFieldCallback(composer, tillForm, formChanged, 1);
+                    ScreensKt.MoneyAmountField(tillForm.counted, countedCallback, PlaceholderFormatter.formatMessage(FormatKeys.CountedCash, NO_ARGS), this.config, composer, 0);
                 } else {
                     composer.X(498663453);
                 }
                 composer.p(false);
-                BidiTextKt.BidiText(PlaceholderFormatter.formatMessage(FormatKeys.TillNote, new Object[0]), ((WType) composer.k(WTypographyTheme.LocalWType)).meta, null, ((WColors) composer.k(WTypographyTheme.LocalWColors)).muted, null, 0, 0, composer, 0, 116);
-                BidiTextKt.BidiText(PlaceholderFormatter.formatMessage(FormatKeys.Paper, new Object[0]), ((WType) composer.k(WTypographyTheme.LocalWType)).label, null, ((WColors) composer.k(WTypographyTheme.LocalWColors)).muted, null, 0, 0, composer, 0, 116);
+                BidiTextKt.BidiText(PlaceholderFormatter.formatMessage(FormatKeys.TillNote, NO_ARGS), type.meta, null, colors.muted, null, 0, 0, composer, 0, 116);
+                BidiTextKt.BidiText(PlaceholderFormatter.formatMessage(FormatKeys.Paper, NO_ARGS), type.label, null, colors.muted, null, 0, 0, composer, 0, 116);
                 // Index 0 is A4 and index 1 is the thermal label; a thermal width of 80 gives the
                 // Thermal message with 80 filled in.
-                String[] paperOptions = {"A4", PlaceholderFormatter.formatMessage(FormatKeys.Thermal, new Object[]{AppHelpers.formatTextDefault(String.valueOf(this.thermalWidth))})};
-                boolean changedPaper = composer.g(valueCallback) | composer.g(tillForm);
-                Object paperCallback = composer.L();
-                if (changedPaper || paperCallback == empty) {
-                    paperCallback = new FieldUpdateCallback(valueCallback, tillForm, 2);
-                    composer.h0(paperCallback);
-                }
+                String thermalLabel = PlaceholderFormatter.formatMessage(FormatKeys.Thermal, new Object[]{AppHelpers.formatTextDefault(String.valueOf(this.thermalWidth))});
+                List<String> paperOptions = rememberPaperOptions(composer, thermalLabel);
+                L8.c_2 paperCallback = rememberFieldCallback(composer, tillForm, formChanged, 2);
                 // The selected segment mirrors tillForm.thermal: true selects 1 and false selects
                 // 0. The mode 2 callback turns the chosen index back into the flag.
-                Collections2.SegmentedControl(C9.d_2.V(paperOptions), tillForm.thermal ? 1 : 0, (L8.c_2) paperCallback, null, false, composer, 0, 24);
+                Collections2.SegmentedControl(paperOptions, tillForm.thermal ? 1 : 0, paperCallback, null, false, composer, 0, 24);
                 M1_2.d(null, C0.n_2.d(2141932273, new FlowContent(this.topSlot, this.report, this.config, this.bottomSlot, 12), composer), composer, 48, 1);
                 // Closes the layout node opened above.
                 composer.p(true);
@@ -144,4 +148,36 @@
         }
         return v8.y.a;
     }
+
+    /**
+     * Returns the callback of one field, kept in the composer until onChange or the report changes.
+     * It uses the next slot at the place of the call, so the calls must keep their order.
+     *
+     * @param formChanged result of the shared check of onChange and the report in this pass
+     * @param mode        0 for opening cash, 1 for counted cash, 2 for the paper choice
+     */
+    private L8.c_2 rememberFieldCallback(androidx.compose.runtime.Composer composer, TillForm tillForm, boolean formChanged, int mode) {
+        Object callback = composer.L();
+        // The empty marker covers a field that has just appeared and has nothing stored yet.
+        if (formChanged || callback == u0.k_2.a) {
+            callback = new FieldUpdateCallback(this.onChange, tillForm, mode);
+            composer.h0(callback);
+        }
+        return (L8.c_2) callback;
+    }
+
+    /**
+     * Returns the paper choices, A4 first and the thermal label second. The same list is returned
+     * until the label text changes, which includes a change of language.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rememberPaperOptions(androidx.compose.runtime.Composer composer, String thermalLabel) {
+        boolean changedLabel = composer.g(thermalLabel);
+        Object options = composer.L();
+        if (changedLabel || options == u0.k_2.a) {
+            options = C9.d_2.V(new String[]{"A4", thermalLabel});
+            composer.h0(options);
+        }
+        return (List<String>) options;
+    }
 }
